Legend frames can only be written with the styles they carry themselves. When a frame has no border style or label style, nothing is written for it. When it has no title style, the title goes out bare and its line is never ended, so the next output runs on behind it. Let whoever writes a legend frame supply fallback styles for border, title, subtitle and label, used only where the frame has none of its own. A frame's own style must always win, and existing callers must get exactly the output they get now.

Each style in a legend frame has one source today, the frame itself. The border, title, subtitle and label methods each ask the frame for a style string and write it if it is not null. If it is null they write nothing, and nobody building a workspace can say what a plain frame should look like. The only remedy is to fill in every frame object beforehand, which changes the model just to influence how it is written.

The gap is not only cosmetic. The title text is written without a line end, and writeTitleStyle is what ends the line, because the "\r\n" is part of the same write as the style. The comment in writeTitle admits this: with a null title style the next output continues on the same line. The subtitle style method has the same shape, with a leading space and a trailing line end around the style, so a subtitle without a style probably runs on in the same way.

Take a frame titled Roads with a null title style. Assuming writeString passes a plain word through, the present lines give four spaces and then Title "Roads", with no line end, and the next write lands directly behind the closing quote. With a fallback title style of Font ("Sans",1,10,0), the new lines give Title "Roads" Font ("Sans",1,10,0) followed by "\r\n", so whatever comes next starts on its own line. If the same frame has its own title style, that one is written and the fallback is ignored.

The border is the simpler example. With a null border style the present code writes nothing at all. With a fallback of Pen (1,2,0) the new code writes four spaces, Border Pen (1,2,0) and a line end. With a null border style and no fallback it still writes nothing, because the result of the lookup is null and the existing check holds the write back.

The fallbacks have to arrive through the constructor. The current caller runs new CartographicLegendFrameWriter(i+1, frame, writer) and discards the result, so all the work happens during construction. A setter on the writer would come too late to affect anything. I therefore add a four-argument constructor and let the three-argument one delegate to it with null, which stands for no fallbacks. That call keeps compiling, and since every fallback is then null, every lookup returns exactly what the frame returned before.

For the shape of the new argument I consider three forms. Four plain strings would be the shortest, but border, title, subtitle and label styles all have the same type, and swapping two of them compiles without complaint and yields a wrong workspace. A second CartographicLegendFrame used as a template would reuse getters that already exist, but a frame also carries a title, and a reader would fairly wonder whether that is a fallback too. A small nested class, DefaultStyles, with one named setter per style says exactly what can be supplied and nothing more.

I keep DefaultStyles inside the writer because it describes how this writer fills gaps and has no meaning in the map model. Its fields are private and the outer class reads them directly, which Java permits for nested classes, so it needs no getters. One instance can be filled once and handed to the writer for every frame in a legend, since the writer only reads it. The strings take the same form as the ones on the frame, without the Border or Style keyword, because the writer puts those in front itself.

The choice between own style and fallback sits in one helper, styleOrDefault, rather than in four copies of the same condition. Precedence is the one rule of this feature that must not drift between the four parts, and a single method keeps it in one place. The null checks in front of each write stay as they are, because both the frame and the fallbacks may still have nothing to offer.

I treat only null as missing. A frame whose title style is an empty string writes a space and a line end today, and it goes on doing so even when a fallback exists. Treating the empty string as absent would be a second rule that nobody has asked for, and it would take away a way for a single frame to decline the fallback. A null DefaultStyles argument is accepted and leaves the empty set in place, so the lookups never have to test for it.

I deliberately leave the missing line end alone when neither the frame nor the caller has a title style. Ending the line there would alter what existing callers get, and the aim is that they see no difference. The comment in writeTitle does need new wording, though, because a null title style on the frame alone no longer means that the line stays open. It now has to say that both sources must be empty.

Two things remain to be checked around this. The fallback applies only where the writer reaches the part in question, so a frame that has no title text gets no title style, because writeTitle does its work only when the title is not null. Whether such a frame also skips its label style depends on how the parts are called in sequence, which I do not touch. The existing legend writer goes on using the three-argument form, so passing fallbacks from there would be a separate step.

A test should write to a StringWriter and pin down the precedence for each of the four styles: own style present, only the fallback present, and neither present. The neither case should be compared with the output of the three-argument constructor, as should a call with a null DefaultStyles. A frame with an empty but non-null title style and a fallback set deserves its own case, since that boundary is the easiest to move by accident. The Roads example is a good check that the line really ends after the fallback style.

@@ -20,8 +20,22 @@
 
 	/** index used for the "From Layer [INDEX]" label of the frame*/
 	private int index = -1;
+
+	/** styles written where the frame has none of its own */
+	private DefaultStyles defaults = new DefaultStyles();
+
 	/** Constructor that takes the CartographicLegendFrame we are to write. */
 	public CartographicLegendFrameWriter(int index, CartographicLegendFrame frame, Writer writer) throws IOException{
+		this(index, frame, writer, null);
+	}
+
+	/**
+	 * Constructor that also takes the styles to fall back on where the frame has none. Null means
+	 * that there are no fallback styles.
+	 */
+	public CartographicLegendFrameWriter(int index, CartographicLegendFrame frame, Writer writer, DefaultStyles defaults) throws IOException{
+		if(defaults!=null)
+			this.defaults = defaults;
 		this.frame = frame;
 		this.writer = writer;
 		this.index = index;
@@ -50,8 +64,18 @@
 		}
 	}
 
+	/**
+	 * The frame's own style always wins, even when it is empty. The result is null when there is
+	 * no default either.
+	 */
+	private String styleOrDefault(String style, String defaultStyle) {
+		if(style!=null)
+			return style;
+		return defaultStyle;
+	}
+
 	private void writeBorder() throws IOException {
-		String style = frame.getBorderStyle();
+		String style = styleOrDefault(frame.getBorderStyle(), defaults.border);
 		if(style!=null)
 			writer.write("    Border " + style + "\r\n");
 	}
@@ -59,8 +83,8 @@
 	private void writeTitle() throws IOException {
 		String title = frame.getTitle();
 		if(title != null){
-			// The title line is ended by writeTitleStyle. With a null title style, the next output
-			// continues on this same line.
+			// The title line is ended by writeTitleStyle. With neither a title style on the frame
+			// nor a default one, the next output continues on this same line.
 			writer.write("    Title \""); writeString(title, writer); writer.write("\"");
 			writeTitleStyle();
 		}
@@ -68,7 +92,7 @@
 
 	private void writeTitleStyle() throws IOException {
 		// just write out style
-		String style = frame.getTitleStyle();
+		String style = styleOrDefault(frame.getTitleStyle(), defaults.title);
 		if(style!=null)
 			writer.write(" " + style + "\r\n");
 	}
@@ -85,7 +109,7 @@
 
 	private void writeSubTitleStyle() throws IOException {
 		// just write out style
-		String style = frame.getSubTitleStyle();
+		String style = styleOrDefault(frame.getSubTitleStyle(), defaults.subTitle);
 		if(style!=null)
 			writer.write(" " + style + "\r\n");
 	}
@@ -111,9 +135,45 @@
 
 	private void writeLabelStyle() throws IOException {
 		// just write out style
-		String style = frame.getLabelStyle();
+		String style = styleOrDefault(frame.getLabelStyle(), defaults.label);
 		if(style!=null){
 			 writer.write("    Style " + style + "\r\n");
 		}
 	}
+
+	/**
+	 * Styles to write for the parts of a frame that have no style of their own. They take the same
+	 * form as the styles of the frame, without the leading Border or Style keyword. A style that is
+	 * not set here is null and changes nothing. One object can serve any number of frames.
+	 */
+	public static class DefaultStyles{
+
+		/** style for the frame border */
+		private String border = null;
+
+		/** style for the frame title */
+		private String title = null;
+
+		/** style for the frame subtitle */
+		private String subTitle = null;
+
+		/** style for the frame labels */
+		private String label = null;
+
+		public void setBorder(String border) {
+			this.border = border;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public void setSubTitle(String subTitle) {
+			this.subTitle = subTitle;
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
+		}
+	}
 }
